When an update download breaks off, because the connection drops or the worker is stopped, everything fetched so far is thrown away and the next run downloads the package again from byte zero. On a slow or unstable connection this wastes data, and a large package may never finish. A later run should continue an interrupted download of the same release, and still work when the server can only send the whole file. Leftover bytes must not survive once they are useless, block later attempts or fill nearly full storage. A package must still pass verification before it is announced.

The restart from zero has two causes, and either one alone is enough to force it. Before the download request goes out, perform calls partial.delete(), and the comment above that call says outright that each download restarts from byte zero. The catch at the end also calls partial.delete() for every exception. Keeping the bytes therefore means changing both places, and then deciding which failures leave bytes worth keeping.

The stop check inside the copy loop makes this more than a matter of bad networks. When isStopped becomes true, check(!isStopped) throws, the catch deletes the file and the worker returns failure. The worker is scheduled with constraints, both as a twelve-hour periodic request and as a one-time request, so being stopped mid-transfer is probably an ordinary event. Each such stop currently costs the whole transfer.

Take a package of 5,000,000 bytes whose connection drops after 3,000,000 bytes are written. Today the catch deletes those bytes, and the next run requests the URL without a range, starts total at 0 and reads all 5,000,000 bytes. With resuming, the next run finds a file of length 3,000,000 and sends "Range: bytes=3000000-". If the server answers 206 with a Content-Range beginning "bytes 3000000-", the declared length has to be 2,000,000, total starts at 3,000,000, and the loop ends at 5,000,000.

Resuming is only sound if the kept bytes belong to the release the catalog offers now. The file name is always download.part, so the name says nothing about that. I store the catalog digest under a new preference key, partialSha256, before the request is made, and the next run compares it with the current digest. If a newer release has replaced the old one, the digests differ, the file is discarded and the offset is 0. Putting the digest in the file name would also work, but it would leave a file behind for every abandoned release, and something would then have to sweep them up.

A missing key leads to the same result as a wrong one. If the process dies before the asynchronous apply reaches disk, or if other code clears these preferences, the comparison fails and the download starts over. That costs data but never correctness, so apply is enough here and I do not need commit.

The server may ignore the range and answer 200 with the complete body. That is a valid reply, so replyOffset returns 0 for it, the FileOutputStream opens without append, and the old bytes are overwritten. In the example, offset is 3,000,000 but start is 0, the declared length must be 5,000,000, and total counts from 0. Keeping offset and start as separate values is what prevents a full body from being appended to a partial one.

A 206 is accepted only when a range was asked for and Content-Range starts at the requested byte. The length check also has to compare against size - start instead of size, otherwise a correct reply of 2,000,000 bytes would be rejected. For a fresh download start is 0, so the rule is the same as today and a declared 4,999,999 against 5,000,000 still fails before any reading.

The main risk in keeping the file is a loop that never recovers. If a bad partial file stays, every later run sends the same range and gets the same refusal, whereas today's deletion at least gives each attempt a clean start. So any status below 500 that is neither a 200 nor a matching 206 discards the file, and that includes 416 and redirects. A 5xx says nothing about the range, so the bytes stay. A wrong declared length, or a body that runs past size, also discards the file, because asking again from the same offset would not put it right.

Verification gets the same treatment. If AppUpdates.verify throws on the finished file, some of its bytes are probably wrong and there is no telling which, so the file is discarded and the exception is rethrown into the existing catch. The order stays verify, then rename, then record, so a resumed package goes through the same call with the same code, size and digest as one fetched in a single run.

I considered choosing by exception type in the catch, keeping the file for IOException and deleting it otherwise. That does not fit this code, because the checks use check and require: a stopped worker and a 503 both surface as IllegalStateException, although the bytes are still good in both cases. Discarding at the point where the bytes are known to be useless is more precise, and it leaves the catch with a simple default of keeping them.

There is one case the catch does have to handle. When a write fails because storage is full, today's deletion gives the space back, and keeping the file would leave the device full until some later run. So the catch discards the partial file when filesDir has less than 1,048,576 bytes usable. Otherwise it leaves the file alone, sets the error state and picks retry or failure exactly as now. The comment about verify throwing on the stored package says that the catch deletes the partial file, so it has to be corrected too.

Leftovers also need an end. When the catalog offers nothing newer, or the release needs a higher SDK, the run records "current" and a partial file has no further use, so it is discarded there. A partial file that already has the full length is not resumed either: a range starting at size would be refused, so resumeOffset accepts only lengths below size and starts over. That happens only when a run ends between the last byte and the rename, and the cost is the same as today. If a user turns automatic updates off after an interruption, the file stays until the next check that runs, which I accept.

The range request also sends "Accept-Encoding: identity". Byte offsets refer to the package itself, and the platform's HTTP client may otherwise negotiate compression on its own, which would make both the offset and contentLengthLong misleading. Requests from byte zero, including the catalog request, keep their present headers, because the new parameter of connection defaults to 0.

Tests should drive the download against a fake HTTPS server. One should break off at 3,000,000 of 5,000,000 bytes, then assert the Range header on the next run and a ready package at the end. Others should answer the range with a 200, a 416, a 503 and a 206 with the wrong start, checking the final content in the first case and whether download.part survives in the other three. A changed digest must lead to a request without a range, and a stopped worker must return failure and leave its bytes in place.

@@ -5,7 +5,8 @@
  * checking, downloading, ready, current or error. A package already marked ready is verified again
  * and announced instead of downloaded. A new download goes to a partial file and is verified,
  * renamed and recorded, in that order, so the stored code, size and digest describe the file in
- * place.
+ * place. An interrupted download keeps its partial file, and the next run that is offered the same
+ * release continues from there.
  */
 package ru.jalrabex.messages.updates
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,14 +36,63 @@
         }
     }
 
-    /**
-     * Redirects are not followed, so a 3xx reply fails the HTTP_OK check just like an error
-     * status.
-     */
-    private fun connection(url: String) = (URL(url).openConnection() as HttpsURLConnection).apply {
+    private fun discardPartial(partial: File) {
+        partial.delete()
+        AppUpdates.prefs(applicationContext).edit().remove("partialSha256").apply()
+    }
+
+    /**
+     * Returns how many bytes of the release with this digest the partial file already holds. A
+     * file from another release, or one that is not shorter than size, is discarded and counts as
+     * zero.
+     */
+    private fun resumeOffset(partial: File, size: Long, digest: String): Long {
+        val length = partial.length()
+        val recorded = AppUpdates.prefs(applicationContext).getString("partialSha256", null)
+        if (recorded == digest && length < size) return length
+        discardPartial(partial)
+        return 0L
+    }
+
+    /**
+     * Works like require, but also discards the partial file. It is meant for replies that would
+     * fail again if the next attempt resumed from the same bytes.
+     */
+    private fun requireOrDiscard(valid: Boolean, partial: File) {
+        if (!valid) discardPartial(partial)
+        require(valid)
+    }
+
+    /**
+     * Returns the byte at which the reply body starts. A 200 carries the whole file even if a range
+     * was requested. A 206 counts only if it starts at the requested offset.
+     */
+    private fun replyOffset(response: HttpURLConnection, partial: File, offset: Long): Long {
+        val status = response.responseCode
+        if (status == HttpURLConnection.HTTP_OK) return 0L
+        val range = response.getHeaderField("Content-Range").orEmpty()
+        if (offset > 0L && status == HttpURLConnection.HTTP_PARTIAL && range.startsWith("bytes $offset-")) {
+            return offset
+        }
+        // A 5xx says nothing about the range, so the bytes stay. Any other refusal could repeat
+        // for the same offset, so the next attempt starts from zero.
+        if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) discardPartial(partial)
+        error("Unexpected download status $status")
+    }
+
+    /**
+     * Redirects are not followed, so a 3xx reply fails the status check just like an error
+     * status. If from is above zero, only the bytes from that offset onwards are requested.
+     */
+    private fun connection(url: String, from: Long = 0L) = (URL(url).openConnection() as HttpsURLConnection).apply {
         instanceFollowRedirects = false
         connectTimeout = 20_000
         readTimeout = 30_000
+        if (from > 0L) {
+            setRequestProperty("Range", "bytes=$from-")
+            // Offsets refer to the file itself, so the reply must not be compressed in transit.
+            setRequestProperty("Accept-Encoding", "identity")
+        }
         setRequestProperty("Accept", "application/json, application/vnd.android.package-archive")
         setRequestProperty("User-Agent", "Example-Messages/0.12.1")
     }
@@ -55,8 +106,8 @@
         val partial = File(applicationContext.filesDir, "updates/download.part")
         return try {
             AppUpdates.clearInstalled(applicationContext)
-            // If verify throws on the stored file, the catch marks error and deletes only the
-            // partial file.
+            // If verify throws on the stored file, the catch marks error and leaves that file in
+            // place.
             if (AppUpdates.ready(applicationContext)) {
                 AppUpdates.verify(
                     applicationContext,
@@ -99,6 +150,8 @@
             if (release == null || release.getLong("versionCode") <= 21L
                 || app!!.optInt("minSdk", 31) > Build.VERSION.SDK_INT
             ) {
+                // Nothing is left to download, so an interrupted download has no further use.
+                discardPartial(partial)
                 prefs.edit().putString("state", "current").putLong("checked", System.currentTimeMillis()).apply()
                 return Result.success()
             }
@@ -109,20 +162,23 @@
             require(UpdatePolicy.validMetadata(code, 21L, size, digest, downloadUrl))
             prefs.edit().putString("state", "downloading").apply()
             partial.parentFile!!.mkdirs()
-            // Any earlier partial file is discarded, so each download restarts from byte zero.
-            partial.delete()
-            response = connection(downloadUrl)
+            // Bytes kept from an interrupted download of this release are not fetched again.
+            val offset = resumeOffset(partial, size, digest)
+            prefs.edit().putString("partialSha256", digest).apply()
+            response = connection(downloadUrl, offset)
             try {
-                check(response.responseCode == HttpURLConnection.HTTP_OK)
+                // If the server sends the whole file, start is zero and the kept bytes are
+                // overwritten.
+                val start = replyOffset(response, partial, offset)
                 val length = response.contentLengthLong
                 // A value of -1 means no length header was sent. Otherwise the header must match
-                // exactly, so a declared 4,999,999 against a catalog size of 5,000,000 fails
-                // before reading.
-                require(length == -1L || length == size)
+                // the missing bytes exactly, so with start at zero a declared 4,999,999 against a
+                // catalog size of 5,000,000 fails before reading.
+                requireOrDiscard(length == -1L || length == size - start, partial)
                 response.inputStream.use { input ->
-                    partial.outputStream().use { output ->
+                    FileOutputStream(partial, start > 0L).use { output ->
                         val buffer = ByteArray(65_536)
-                        var total = 0L
+                        var total = start
                         while (true) {
                             // This is checked before each read, so a cancelled worker stops
                             // mid-download. The catch then returns failure because isStopped is
@@ -131,7 +187,7 @@
                             val read = input.read(buffer)
                             if (read < 0) break
                             total += read
-                            require(total <= size)
+                            requireOrDiscard(total <= size, partial)
                             output.write(buffer, 0, read)
                         }
                         // A body shorter than size gets through the loop, so this line rejects a
@@ -142,7 +198,13 @@
             } finally {
                 response.disconnect()
             }
-            AppUpdates.verify(applicationContext, partial, code, size, digest)
+            try {
+                AppUpdates.verify(applicationContext, partial, code, size, digest)
+            } catch (error: Exception) {
+                // The file is complete but not acceptable, so there is nothing to resume.
+                discardPartial(partial)
+                throw error
+            }
             check(partial.renameTo(AppUpdates.apk(applicationContext)))
             // commit, unlike apply, writes synchronously and reports success, so the metadata is
             // stored before notifyReady runs.
@@ -159,7 +221,9 @@
             AppUpdates.notifyReady(applicationContext)
             Result.success()
         } catch (_: Exception) {
-            partial.delete()
+            // The partial file stays so that the next attempt can resume it, unless less than 1 MiB
+            // of storage is left and the space is needed back.
+            if (applicationContext.filesDir.usableSpace < 1_048_576L) discardPartial(partial)
             prefs.edit().putString("state", "error").apply()
             // runAttemptCount starts at 0, so a failing check is retried twice and fails on its
             // third attempt.
